The plug-in's tests never check what its menu is for. The menu test only shows the default statuses. The one test that clicks an option does so with a broken data.yml, so it only proves that nothing is stored. Nothing shows that clicking an option switches it, that a second click switches it back, or that a click on an empty slot changes nothing. Nothing shows that a switched option is written to data.yml and survives a restart or a reload. These are the plug-in's main job and should be covered.

The test class covers the life cycle around the options rather than the options themselves. The enable test proves that config.yml and data.yml are created and that an edited config is kept across a restart. The broken-data test sends "click Steve 11" but only to show that a data file which fails to parse is left byte for byte as it was. The menu test opens the menu and pins the six option lines with their default statuses. The reload test pins the permission reply and the reread prefix. No test ever looks at the menu after a click in a working plug-in, so a regression in the toggle, in saving, or in loading saved options would pass the whole class.

I want three behaviours pinned down. A click on an option flips its status in the menu. The flipped status reaches data.yml and is read back on the next start. A reload, which rereads the config, does not throw away options that players have switched. A fourth, smaller case is a click on a slot that holds no option. It should leave every status as it was, so that slot arithmetic mistakes are caught.

The menu test already fixes the exact text of each option line, for example "slot 11: 1x 288:0 \"§bFly\" lore [§7Player: §fSteve, §7Status: §cOFF] |". The new tests need the same lines in both states, so I add a small static helper that builds the line from slot, item, name and state. For ON it ends in "§aON] glowing", which matches the three lines the menu test expects as glowing. For OFF it ends in "§cOFF]" without the trailing separator. The separator is there after slot 11 but, judging by the endsWith check on slot 17, probably not after the last slot. A contains check on the shorter form matches either way. I leave the existing menu test exactly as it is, so none of its checks become looser.

A second helper sends "<player> /epicoptions gui" and returns server.show for that player. Every new test reopens the menu after a click. I do not know whether the plug-in keeps the inventory open or refreshes it after a click. Asking for a fresh menu makes the assertion depend only on the stored state, not on how the click handler redraws.

For the fly test I follow the broken-data test and op Steve before clicking. That test's comment says its click "would otherwise store fly", and it ops Steve first, so the op is probably what lets the fly option switch. I also keep the "wait 25" from the menu test before opening the menu. That wait is probably there to let the player's data load after the join, and a click before loading could race with it. Under the present code nothing tests this path. With the new test, a fresh server, join, op, wait, gui and "click Steve 11" must give a menu whose Fly line reads "§aON] glowing". Speed at slot 12 must still read "§cOFF]", which also guards against the click landing on a neighbour.

Persistence is checked in two ways. I take the data.yml File while the server runs and read it only after the try block closes the server, as the enable test does with config.yml. This catches the case where the plug-in saves only on disable. The broken-data test shows the stored form, a player name as key and "FLY: 'true'" beneath it. So I assert that the file contains "Steve:" and "FLY: 'true'". Then a second server on the same folder must show Fly as ON for Steve after he joins, is opped and waits. That proves data.yml is read back and not only written.

For the reverse direction I use Receive Chat at slot 16. It is on by default, so one click must give "§cOFF]" and a second click must give "§aON] glowing" again. Between the clicks I check that Player Visibility at 15 and Montura at 17 stay on. A toggle that flips a whole group, or writes the wrong key, would break one of those. I do not op Steve here. The menu test opens the menu without op, and chat is unlikely to need it. If it did, the failing assertion would say so plainly through the menu text in the message.

The empty-slot test opens the menu, keeps what show prints, clicks slot 14 and compares a freshly opened menu with the first one. Slot 14 sits between Jump at 13 and Player Visibility at 15 in the menu test's listing, so it holds no option. Comparing the whole show output is stronger than checking six lines. It would also catch a click that added or removed an item. The comparison rests on show printing the same text for the same state, which the endsWith and contains checks elsewhere suggest it does.

The reload test gets a tail rather than a new method. The server there already has Steve with the reload permission, so the setup is free. After the existing "Config reloaded" line I op Steve, open the menu, click fly, reload again and expect a second "Config reloaded" reply with the edited prefix. Then the menu must still show Fly as ON. expect probably reads forward from the last match, since the existing tests call it in sequence for lines that appear one after another. So the second expect waits for the second reply rather than matching the first again. This pins that reload does not reset player data to what the file held before the click, or to the defaults.

I considered putting the persistence checks into the enable test, since it already restarts the server. That test is about config.yml surviving, and mixing data checks into it would blur what fails. A separate test is clearer. I also considered reading data.yml through server.read inside the first try block. That would miss a plug-in that saves only on shutdown, and the file check is only meaningful once the server has stopped.

Two comments describe the coverage and would become false. The header lists what the class checks and now has to mention the clicks, data.yml across restarts and options kept over a reload. The class Javadoc lists "Enable, help, menu, reload and update check" and needs the clicks too. Neither helper touches ServerConsole.latest, so the After method stays as it is. None of the new tests change the version, so the update tests are unaffected.

Nothing outside the test class changes. The helpers are private and static. The new tests call only constructor, send, show, file and the before-free parts of ServerConsole, in the same way the existing tests call them. The only library calls are Files.readAllBytes and the UTF-8 charset, which the file already imports and uses. No import changes are needed because File, Files and StandardCharsets are already there.

One edge I leave open deliberately is a click by a player in blocked_world. That player has no menu open, so the click has nothing to hit. What the stand-in server does with such a click is not something I can pin from these lines without guessing its output.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in's life cycle: files made on enable, an edited config kept across restarts, a
- * broken data.yml stopping the plug-in, the help text, the menu items, reload and the update
- * notices. Each test starts a ServerConsole on its own temporary folder. The update notices follow
+ * broken data.yml stopping the plug-in, the help text, the menu items, clicks that switch options
+ * and keep them in data.yml across a restart and a reload, reload and the update notices. Each
+ * test starts a ServerConsole on its own temporary folder. The update notices follow
  * ServerConsole.latest, the version its local update API answers. One test raises it, and the
  * After method puts it back.
  */
@@ -20,7 +21,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Enable, help, menu, reload and update check, with the plug-in loaded by the stand-in server. */
+/** Enable, help, menu, clicks, reload and update check, with the plug-in loaded by the stand-in server. */
 public class PluginTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -32,6 +33,21 @@
 		ServerConsole.latest = ServerConsole.VERSION;
 	}
 
+	/** Opens the options menu for the player and returns what show prints of it. */
+	private static String openMenu(ServerConsole server, String player) throws Exception {
+		server.send(player + " /epicoptions gui");
+		return server.show(player);
+	}
+
+	/**
+	 * The menu line of one option for Steve, as the menu test checks it. OFF stops before the
+	 * separator, which the last slot does not have.
+	 */
+	private static String option(int slot, String item, String name, boolean on) {
+		return "slot " + slot + ": 1x " + item + " \"§b" + name + "\" lore [§7Player: §fSteve, §7Status: "
+				+ (on ? "§aON] glowing" : "§cOFF]");
+	}
+
 	@Test
 	public void enableCreatesFilesAndKeepsAnEditedConfig() throws Exception {
 		File config;
@@ -48,6 +64,28 @@
 				.replace("&bEpicOptions", "Edited").getBytes(StandardCharsets.UTF_8));
 		try (ServerConsole server = new ServerConsole(folder.getRoot())) {
 			assertTrue(server.expect("FILE storage").contains("Edited"));
+		}
+	}
+
+	@Test
+	public void clickingFlyTurnsItOnAndKeepsItAcrossARestart() throws Exception {
+		File data;
+		try (ServerConsole server = new ServerConsole(folder.getRoot())) {
+			// Steve is op as in the broken data test, so the click may switch fly.
+			server.send("join Steve", "op Steve", "wait 25", "Steve /epicoptions gui", "click Steve 11");
+			String menu = openMenu(server, "Steve");
+			assertTrue(menu, menu.contains(option(11, "288:0", "Fly", true)));
+			assertTrue(menu, menu.contains(option(12, "353:0", "Speed", false)));
+			data = server.file("data.yml");
+		}
+		// Read once the server has stopped, so anything saved on disable is in the file too.
+		String stored = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+		assertTrue(stored, stored.contains("Steve:"));
+		assertTrue(stored, stored.contains("FLY: 'true'"));
+		try (ServerConsole server = new ServerConsole(folder.getRoot())) {
+			server.send("join Steve", "op Steve", "wait 25");
+			String menu = openMenu(server, "Steve");
+			assertTrue(menu, menu.contains(option(11, "288:0", "Fly", true)));
 		}
 	}
 
@@ -102,6 +140,32 @@
 	}
 
 	@Test
+	public void clickingAnOptionThatIsOnTurnsItOffAndASecondClickTurnsItBack() throws Exception {
+		try (ServerConsole server = new ServerConsole(folder.getRoot())) {
+			server.send("join Steve", "wait 25", "Steve /epicoptions gui", "click Steve 16");
+			String menu = openMenu(server, "Steve");
+			assertTrue(menu, menu.contains(option(16, "340:0", "Receive Chat", false)));
+			// The other two options on by default stay on.
+			assertTrue(menu, menu.contains(option(15, "381:0", "Player Visibility", true)));
+			assertTrue(menu, menu.contains(option(17, "329:0", "Montura", true)));
+			server.send("click Steve 16");
+			menu = openMenu(server, "Steve");
+			assertTrue(menu, menu.contains(option(16, "340:0", "Receive Chat", true)));
+		}
+	}
+
+	@Test
+	public void clickingASlotWithoutAnOptionChangesNothing() throws Exception {
+		try (ServerConsole server = new ServerConsole(folder.getRoot())) {
+			server.send("join Steve", "op Steve", "wait 25", "Steve /epicoptions gui");
+			String before = server.show("Steve");
+			// Slot 14 lies between Jump and Player Visibility and holds no option.
+			server.send("click Steve 14");
+			assertEquals(before, openMenu(server, "Steve"));
+		}
+	}
+
+	@Test
 	public void reloadNeedsItsPermissionAndRereadsTheConfig() throws Exception {
 		try (ServerConsole server = new ServerConsole(folder.getRoot())) {
 			// The config is edited while reload is still refused. The second reply carries the
@@ -112,6 +176,12 @@
 					.getBytes(StandardCharsets.UTF_8));
 			server.send("perm Steve epicoptions.reload", "Steve /epicoptions reload");
 			server.expect("[Steve] §8[Edited§8] §aConfig reloaded.");
+
+			// A switched option lives in data.yml, not in the config, so a reload must keep it.
+			server.send("op Steve", "Steve /epicoptions gui", "click Steve 11", "Steve /epicoptions reload");
+			server.expect("[Steve] §8[Edited§8] §aConfig reloaded.");
+			String menu = openMenu(server, "Steve");
+			assertTrue(menu, menu.contains(option(11, "288:0", "Fly", true)));
 		}
 	}
 
